An adapter initialization listener reports every callback it receives. If an ad network SDK calls back twice (success then failure, or the same callback again), the tracker receives two initialization events for one adapter, each with a different elapsed time. Nothing else in the program can ask a listener whether its adapter has finished initializing, how it ended, or how long it took. Only the first outcome should be reported and tracked; later callbacks should be ignored with a warning. The first outcome and its elapsed time should be readable from the listener, and reads as pending until a callback arrives.

Today each callback does two things without condition. `onInitialized` computes `SystemClock.elapsedRealtime() - startTime`, logs an info line with the adapter and SDK versions, and calls `tracker.trackAdapterInitialized`. `onFailed` does the same with a warning and `trackAdapterInitializationFailed`, also passing the message and the error. No field records that a callback already ran, so every call produces a tracking event. The outcome and the measured time exist only as local variables that are gone once the method returns.

This is a real weakness for this class, because its whole job is to turn one adapter's initialization into one tracked result. Third-party SDKs do not always keep to a single callback. Some report success and later a failure. Some fire the same completion block twice. The listener is also reachable from more than one path: the adapter bridge takes it as a parameter, a wrapper forwards both `onInitialized` and `onFailed` to it, and the initializer calls `onFailed` on it directly. So a late adapter callback arriving after the initializer has already failed it is plausible. In every such case the tracker gets contradictory or duplicate events, and the elapsed times differ from each other.

Here is a concrete case. The listener is built at 1000 ms elapsed. `onInitialized` arrives at 1350 ms, then `onFailed` at 2000 ms. Today the tracker receives a success with load time 350 and then a failure with load time 1000, and the log shows both an info line and a warning for the same adapter. With the change, the success at 1350 records state INITIALIZED and load time 350 and is tracked once. The failure at 2000 finds the listener no longer pending and logs one warning that a late outcome was ignored. It sends nothing to the tracker. Afterwards `getState()` returns INITIALIZED and `getLoadTime()` returns 350. A listener that never gets a callback reports PENDING and -1.

I want the first callback to win. The elapsed time from construction to the first outcome is the honest measure of initialization. Anything later is noise from the SDK. One alternative would be to let a failure override an earlier success, but then the tracker would already hold a success event it cannot take back, so that only makes things worse. Another alternative is to leave the deduplication to the tracker or to the wrapper. But the tracker takes plain values and knows nothing about listeners, and the wrapper is only one of several paths into this object. The listener is the one place every path goes through, so the guard belongs here.

For the state itself I add a small nested `State` enum with PENDING, INITIALIZED and FAILED, a private field holding it, and a private field for the recorded load time. Callers need to name the enum to compare against it, so it is public and nested. A single private `complete(outcome, loadTime)` method does the check and the transition together. It returns false if the listener has already left PENDING. Both callbacks call it right after computing their elapsed time and return early when it refuses. That keeps the existing log line and tracking call in each method unchanged for the first outcome.

Threading matters. SDK callbacks can arrive on background threads, and the initializer may call `onFailed` from its own thread. The check and the transition must be atomic, and so must the pair of state and load time that the getters read. An `AtomicReference` alone would make the state atomic but leave a window where a reader sees INITIALIZED with a load time still at -1. So I make `complete`, `getState` and `getLoadTime` synchronized on the listener. Contention is at most a couple of calls per adapter, so the cost does not matter, and no new import is needed. The `synchronized` block covers only the bookkeeping. Logging and tracking happen outside it, after the decision, so the tracker is never called while the lock is held.

The recorded load time field should not be called `loadTime`, because both callbacks already use a local with that name, which would shadow it. I call it `completedLoadTime` so the locals keep working unchanged. Its initial value is -1, which cannot be a real elapsed time because `elapsedRealtime` is monotonic and never runs backwards. That lets `getLoadTime()` tell pending apart from a zero-millisecond completion.

Some comments need updating. The class header says the listener logs and tracks on success or failure. It now has to say that only the first outcome is logged and tracked, that later callbacks are dropped with a warning, and that the outcome and time can be read back. The `startTime` comment says time runs from creating the listener to "its callback". That becomes "its first callback". The worked example inside `onInitialized` is still accurate and stays. The ignored-callback warning names the network and which late outcome was dropped, so the log still explains why a second event never reached the tracker.

Callers see one behavioural difference: a second callback on the same listener no longer reaches the tracker and now logs a warning instead of an info or warning line with versions. The constructor, the public fields and the two callback signatures do not change, so construction in the initializer, forwarding from the wrapper and the bridge's parameter type all compile as before. A listener that receives exactly one callback, which is the normal case, logs and tracks exactly what it does today.

A test should pin down four things. A single `onInitialized` tracks once and leaves the state INITIALIZED with a non-negative load time. A single `onFailed` tracks the failure once with its error and message and leaves the state FAILED. When `onInitialized` is followed by `onFailed`, only the success reaches the tracker, and the state and load time stay at the first outcome's values. The reverse order behaves the same way, and a repeated identical callback is likewise dropped. A fresh listener reports PENDING and -1. Using a mocked tracker, the test can check the call counts directly.

@@ -3,7 +3,8 @@
  * the adapter and SDK version strings when it is constructed. On success or failure it logs a line
  * with those versions and sends a tracking event with the instance id, the network, the parameter
  * map and the elapsed milliseconds. Failures also pass the adapter's error code and message to the
- * tracker.
+ * tracker. Only the first outcome is logged and tracked; any later callback is ignored with a
+ * warning. The recorded outcome and its elapsed time can be read back from the listener.
  */
 package com.unity3d.mediation;
 
@@ -27,13 +28,25 @@
 
     /**
      * Taken from the monotonic elapsedRealtime clock at construction, so the measured time runs
-     * from creating the listener to its callback and is unaffected by wall-clock changes.
+     * from creating the listener to its first callback and is unaffected by wall-clock changes.
      */
     public final long startTime = SystemClock.elapsedRealtime();
 
     public final Map<String, String> params;
     public final AdTrackingService tracker;
     public final String instanceId;
+
+    /** Outcome of the adapter's initialization as recorded by this listener. */
+    public enum State {
+        PENDING,
+        INITIALIZED,
+        FAILED
+    }
+
+    private State state = State.PENDING;
+
+    /** Elapsed milliseconds at the first callback, or -1 while still pending. */
+    private long completedLoadTime = -1;
 
     public AdapterInitializationListener(
             final String instanceId,
@@ -55,6 +68,11 @@
         // For example, a listener built at 1000 ms elapsed whose callback arrives at 1350 ms
         // reports a load time of 350.
         long loadTime = SystemClock.elapsedRealtime() - startTime;
+        if (!complete(State.INITIALIZED, loadTime)) {
+            Logger.warning(
+                    adNetwork + " adapter reported success after initialization completed. Ignoring.");
+            return;
+        }
         Logger.info(
                 adNetwork
                         + " adapter initialized. Adapter Version: "
@@ -74,6 +92,11 @@
     public void onFailed(
             final AdapterInitializationError error, final String message) {
         long loadTime = SystemClock.elapsedRealtime() - startTime;
+        if (!complete(State.FAILED, loadTime)) {
+            Logger.warning(
+                    adNetwork + " adapter reported failure after initialization completed. Ignoring.");
+            return;
+        }
         Logger.warning(
                 adNetwork
                         + " adapter failed to initialize. Adapter Version: "
@@ -90,4 +113,27 @@
                 message,
                 error);
     }
+
+    /** Returns the recorded outcome, or {@link State#PENDING} if no callback has arrived yet. */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /** Returns milliseconds from construction to the first callback, or -1 while pending. */
+    public synchronized long getLoadTime() {
+        return completedLoadTime;
+    }
+
+    /**
+     * Records the first outcome and its elapsed time. Returns false if an outcome was already
+     * recorded, in which case the caller must not log or track it again.
+     */
+    private synchronized boolean complete(final State outcome, final long loadTime) {
+        if (state != State.PENDING) {
+            return false;
+        }
+        state = outcome;
+        completedLoadTime = loadTime;
+        return true;
+    }
 }
